Parsing the reply to a start-recording request hands back only the session id, although the reply's resourceId is read as well and then lost. Callers should be able to get both values from one reply, while those wanting just the session id see no difference.

getstartRecord reads two fields from the start reply, sid and resourceId, but its return type is a plain String, so only sId leaves the method. The resourceId local is filled and never used. Anyone who needs the two together has to keep the resource id from somewhere else, or parse the same text a second time. Later recording requests probably need both, though that has to be checked against the service code.

AuthService returns the result of getstartRecord directly, so I can't change its type. Instead I let the existing parsing body become a new method, getRecordSession, which returns a Pair with sid first and resourceId second, and I keep getstartRecord as a thin method that takes the first half. A separate copy of the parsing would also work, but then two methods would read sid and could drift apart. Pair is enough for two strings, and a dedicated entity class would be heavy for this.

For {"sid":"s1","resourceId":"r1"}, getstartRecord gives "s1" today and r1 is dropped. Afterwards it still gives "s1", and getRecordSession gives the pair ("s1", "r1"). For {"sid":"s1"}, getstartRecord again gives "s1" and the pair is ("s1", ""), because optString supplies an empty string for a missing key. I leave that lenient: failing the whole reply over a missing resourceId would take away a session id that callers receive now.

Empty input returns null before any parsing, so getstartRecord has to check the pair before touching its first half; otherwise an empty reply would turn into a NullPointerException. Malformed text still goes through the same JSONException handler. A test should pin both halves and their order, an empty second half when resourceId is absent, and null from both methods for empty and malformed text. It should also confirm that getstartRecord returns "" rather than null when only sid is missing.

@@ -271,6 +271,16 @@
      * Returns the recording session id "sid", or "" when it is absent.
      */
     public static String getstartRecord(String json){
+        Pair<String,String> session = getRecordSession(json);
+        return session == null ? null : session.first;
+    }
+
+    /**
+     * Reads the same reply as getstartRecord, but returns the session id "sid" and the
+     * "resourceId" as a pair, in that order. Each is "" when absent; the pair itself is null for
+     * empty or invalid input.
+     */
+    public static Pair<String,String> getRecordSession(String json){
         if(TextUtils.isEmpty(json))return null;
 
         try {
@@ -278,7 +288,7 @@
 
             String sId = root.optString("sid");
             String resourceId = root.optString("resourceId");
-            return sId;
+            return new Pair<>(sId,resourceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
